A fragment's message banner only takes its height from a toolbar that sits directly under the fragment's root view. Screens that wrap their toolbar in another container, such as an app bar, get a banner that ignores it. Let such a screen say where its toolbar sits, so the banner matches there too. Screens that say nothing must behave exactly as they do today.

When the banner is set up, the code inflates the message view into the root `viewGroup` and then walks that root's children, testing each with `instanceof Toolbar`. The loop runs from zero to `viewGroup.getChildCount()` and never goes a level deeper. A toolbar inside an app bar is a grandchild, so it never reaches the toolbar branch, and the message view is left unmatched to it. Nothing signals this: the loop simply ends without a hit, and the subclass has no say in where the search happens.

The obvious alternative is to make the scan recursive for everyone. I don't want that, because it changes screens that never asked for it: a toolbar buried in a list header or an embedded panel would suddenly start sizing the banner. Letting the subclass hand over a `Toolbar` directly is also possible, but then the toolbar handling has to serve two paths. Letting it name the group to scan keeps the loop as the only path and only changes which group it walks. The file already uses empty overridable methods such as `dispatchInsets` for this sort of thing, so `getToolbarParent` fits in beside it. Returning null means the root, which is also the default, so a subclass can return a plain `findViewById` result even when one layout variant lacks the wrapper.

Take a root with two children, an app bar holding one toolbar and a list. Under the present lines `childCount` is 2, neither child is a `Toolbar`, and nothing matches. If the subclass returns the app bar, `childCount` becomes 1, `childAt` is the toolbar, and the existing branch handles it. For a root whose first child is the toolbar itself and whose subclass overrides nothing, the hook gives null, the root is scanned, and the same children are visited in the same order as now.

Timing is the main trap. The hook runs during view setup, before `onViewReady`, so fields that a subclass fills in there are still unset. That is why the root is passed in as an argument and why the doc comment tells implementers to look the group up from it. A non-null group replaces the root for the scan rather than adding to it, so a group without a direct toolbar child gives no match; I prefer that to a silent second search. The message view is still inflated against the root, since only the scan moves. `ContactsFragment` and the other subclasses of `BaseFragment` need no change, because the method is not abstract. I should still check that no subclass already declares a method with the same name.

Tests should pin three cases: a direct toolbar with no override still matches, a nested toolbar with no override still does not, and a nested toolbar matches once its parent is returned. A fourth can return null explicitly and expect the root to be scanned.

@@ -175,10 +175,15 @@
             TextView textView = (TextView) UiHelpers.inflateView(viewGroup, R.layout.layout_message, false);
             messageBanner.messageLayout = textView;
 
-            int childCount = viewGroup.getChildCount();
-            // Only the root's direct children are scanned for a Toolbar.
+            // Only the direct children of one group are scanned for a Toolbar: the group the
+            // subclass names, or the root when it names none.
+            ViewGroup toolbarParent = getToolbarParent(viewGroup);
+            if (toolbarParent == null) {
+                toolbarParent = viewGroup;
+            }
+            int childCount = toolbarParent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
+                View childAt = toolbarParent.getChildAt(i);
 
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
                 if (childAt instanceof Toolbar) {
@@ -290,6 +295,20 @@
         Intrinsics.checkNotNullParameter(insetsParams, "insetsParams");
     }
 
+    /**
+     * Hook for subclasses whose toolbar is not a direct child of the root view, for example one
+     * wrapped in an app bar. The returned group is scanned instead of the root, and the banner's
+     * message view is matched to the height of a Toolbar found among its direct children. Null,
+     * the default, means the root itself.
+     * <p>
+     * Called during onViewCreated and before onViewReady, so look the group up from the given
+     * root and not from fields that are set later.
+     */
+    public ViewGroup getToolbarParent(ViewGroup root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return null;
+    }
+
     public final MessageBanner getMessageController() {
         return (MessageBanner) this.messageController.getValue();
     }
